The debt row binding breaks on imperfect records. A blank or non-numeric debtStatus throws out of setData and can take the whole list down. A missing auctionBasePrice does the same. A price that starts with a dot, such as ".5", shows an empty field. A row bound to no record keeps whatever the previous record left in it.

The row should stay usable in all of these cases:
- An unreadable status should look like the "申请中" state.
- A missing price should show an empty field.
- A leading-dot price should show 0.
- A null record should clear the row.

Valid records should display exactly as they do today.

Today updateView does all its work inside one `if(debt != null)` block. It writes the title, debt sum and remaining days straight into their TextViews. It trims the auction base price at the first dot. Then it runs `Integer.parseInt(debt.debtStatus)` in a switch that sets both the status label and the status button's background. Several of these steps assume more about the record than the server guarantees.

The first problem is the status. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for " 2" with a stray space, and for anything non-numeric. Nothing catches it, so it escapes setData. The adapter calls `((ThirdMyDebtListItemHolder)holder).setData(debt)` while binding, so one odd record takes down the whole list. The existing switch already has a default branch that treats unknown codes like status 1. An unreadable code should get the same treatment instead of failing.

The second problem is the price. `debt.auctionBasePrice.contains(".")` throws NullPointerException when the price is missing. When the price is ".5", `indexOf(".")` is 0, so `substring(0,0)` yields "" and the field goes blank. That looks like missing data even though a value was sent. A whole part of "0" is the honest display for that input.

The third problem is the null record. The header comment says outright that a null record changes nothing, so a reused row keeps its earlier content. In a RecyclerView that means a recycled row can show another debt's title, amounts and status. For a list of money figures that is worse than showing nothing.

My approach is to split the method rather than stack more conditions into it:
- A small static helper, wholePart, computes the displayed price. A null price stays null, so setText shows an empty field. A leading dot gives "0", no dot gives the string unchanged, and otherwise the result is everything before the first dot. I deliberately do not trim or round, so "1500.75" still shows "1500" and the truncation rule in the existing comment stays true.
- parseStatus turns the raw status into an int. It returns the status 1 code for a blank string or one that fails to parse. It trims before parsing, so " 2" is read as 2.
- bindStatus holds the switch, now keyed on named constants for 1, 2 and 3. Status 1 and the default branch share one case, since they already did the same thing.
- clearView empties every TextView and puts the grey shape back on the button.

The switch could instead have been wrapped in a try/catch inside updateView. Separating parsing from rendering keeps the label and background logic in one place. It also gives the fallback path the same grey-shape behaviour as status 1 without copying drawable names around.

The labels and drawables stay exactly as they are: "申请中", "转让中" and "转让成功", with second_finance_type_shape only for status 2 and second_finance_noclick_shape otherwise. Title, debt sum and remaining days are still passed to setText unchanged. The constants are private static final ints defined in the class, so switching on them is fine. The signatures of setData and the constructor do not change, so the adapter's calls compile and behave as before for valid records. The only new import is TextUtils from the Android framework, for the blank check.

Here are some example inputs:
- debtStatus "2" with auctionBasePrice "1500.75". Today the row shows "1500" and "转让中" on the active shape, and it shows exactly that afterwards.
- debtStatus "" with price ".5". Today setData throws NumberFormatException while binding. Afterwards the row shows "0" and "申请中" on the grey shape.
- A null price. Today it throws NullPointerException at `contains`. Afterwards the price field is empty and the rest of the row binds normally.
- A null record on a recycled row. Afterwards the row shows empty text fields, an empty status label and the grey button.

Some edge cases stay as they are. A value like "-.5" yields "-" from wholePart, just as the current substring would. I leave that alone because negative base prices are not a display this row is built for. A numeric status outside 1–3 still falls into the default branch, as before. The header comment needs two changes: it has to say that a null record now clears the row, and that a blank or non-numeric status is shown like status 1.

Tests should pin down wholePart for null, "1500", "1500.75" and ".5". They should cover parseStatus for null, "", "abc", " 2" and "3". Finally, they should check that binding a null record after a real one leaves every TextView empty and the grey background set.

@@ -2,12 +2,14 @@
  * Shows one MyDebt record in a RecyclerView row. ButterKnife binds the views in the constructor,
  * and setData writes the record into them. Title, debt sum and remaining days are shown as given,
  * and the auction base price loses its fractional part. debtStatus picks both the label and
- * whether the status button gets the active shape or the grey one. A null record changes nothing,
- * so a reused row keeps its earlier content.
+ * whether the status button gets the active shape or the grey one; a blank or non-numeric status
+ * is shown like status 1 instead of failing. A null record clears the row, so a reused row does
+ * not keep its earlier content.
  */
 package com.ralsanex.DJW.presentation.view.viewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.ralsanex.DJW.presentation.view.views.CircleProgressView;
 
 public class ThirdMyDebtListItemHolder extends RecyclerView.ViewHolder {
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_TRANSFERRING = 2;
+    private static final int STATUS_SUCCESS = 3;
+
     @BindView(R.id.third_mydebt_type)
     TextView mDebtTypeTextView;
 
@@ -58,38 +64,72 @@
             //剩余天数
             mThirdDebtValue2.setText(debt.remainDays);
             //竞拍底价
-            if(debt.auctionBasePrice.contains(".")){
-                // Cuts at the first dot rather than rounding, so "1500.75" shows "1500".
-                // auctionBasePrice must be non-null, since contains is called on it directly.
-                mThirdDebtValue3.setText(debt.auctionBasePrice.substring(0,debt.auctionBasePrice.indexOf(".")));
-            }else{
-                mThirdDebtValue3.setText(debt.auctionBasePrice);
-            }
+            mThirdDebtValue3.setText(wholePart(debt.auctionBasePrice));
             //转让中/申请中/转让成功
-            String debtType;
-            // debtStatus must parse as an int, or NumberFormatException escapes setData. Only
-            // status 2 gets the active shape; 1, 3 and any other value use the grey one, and
-            // unknown codes reuse the status 1 label.
-            switch (Integer.parseInt(debt.debtStatus)) {
-                case 1:
-                    debtType="申请中";
-                    mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    break;
-                case 2:
-                    debtType="转让中";
-                    mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_type_shape);
-                    break;
-                case 3:
-                    debtType="转让成功";
-                    mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    break;
-                default:
-                    debtType = "申请中";
-                    mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
-                    break;
-            }
-            mDebtTypeTextView.setText(debtType);
+            bindStatus(parseStatus(debt.debtStatus));
+        }else{
+            clearView();
         }
     }
 
+    // Cuts at the first dot rather than rounding, so "1500.75" shows "1500" and ".5" shows "0".
+    // A missing price stays null, which leaves the field empty instead of failing.
+    private static String wholePart(String price) {
+        if (price == null) {
+            return null;
+        }
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        if (dot == 0) {
+            return "0";
+        }
+        return price.substring(0, dot);
+    }
+
+    // Blank or non-numeric codes are treated as status 1 instead of throwing out of setData.
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_APPLYING;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_APPLYING;
+        }
+    }
+
+    // Only status 2 gets the active shape; 1, 3 and any other value use the grey one, and
+    // unknown codes reuse the status 1 label.
+    private void bindStatus(int status) {
+        String debtType;
+        switch (status) {
+            case STATUS_TRANSFERRING:
+                debtType = "转让中";
+                mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_type_shape);
+                break;
+            case STATUS_SUCCESS:
+                debtType = "转让成功";
+                mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
+                break;
+            case STATUS_APPLYING:
+            default:
+                debtType = "申请中";
+                mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
+                break;
+        }
+        mDebtTypeTextView.setText(debtType);
+    }
+
+    // A recycled row bound to no record must not keep the previous record's values.
+    private void clearView() {
+        mThirdDebtTitle.setText(null);
+        mThirdDebtValue1.setText(null);
+        mThirdDebtValue2.setText(null);
+        mThirdDebtValue3.setText(null);
+        mDebtTypeTextView.setText(null);
+        mStatusButtonLayout.setBackgroundResource(R.drawable.second_finance_noclick_shape);
+    }
+
 }
